Row clicks in the order child list only work if the click listener happens to be registered before the rows are bound. A listener registered later does nothing for rows already on screen until they are rebound. Clearing the listener with null is worse: rows bound earlier still react to a tap, and that tap crashes with a NullPointerException. Registering, replacing or clearing the listener should take effect at once on every existing row, and rows without a listener should treat touches as they did before one was set. Reported views and positions must stay the same.

Today the decision whether a row reacts to touches is made once per bind. onBindViewHolder looks at mOnItemClickLitener, and if it is not null it builds two anonymous listeners and puts them on holder.itemView. If it is null, the block is skipped and the row is left as it is. The setter only assigns the field, so nothing carries a later change over to rows that are already bound.

That gives two separate faults. Going from no listener to a listener leaves bound rows deaf, because they were bound while the field was null. Going from a listener to null leaves the anonymous listeners in place, and they read the field at the moment of the tap, so they call onItemClick on null. Rebinding does not help in the second case either, since the null branch never takes anything off the view. Swapping one non-null listener for another already works, for the same reason: the field is read late.

Take row 2 bound with no listener, after which listener A is registered. At present a tap on row 2 calls nothing until the next bind. With the new code the setter attaches the click handling to that row straight away, and the tap gives A.onItemClick with the row view and 2. Now take row 2 bound with A registered, then null passed to the setter. At present the tap throws a NullPointerException; afterwards the row has no click listener and the tap does nothing.

The cleanest owner for the click handling is the row holder. It already has the item view, it lives as long as the row does, and as an inner class it can read mOnItemClickLitener directly. So ChildRvHolder implements both listener interfaces itself, and one method, bindClicks, brings the row in line with the current registration. Creation calls it once, and the setter calls it for each holder that exists. A bind then only has to record which position the holder stands for, and it no longer allocates two listener objects each time.

The setter could instead call notifyDataSetChanged and let the rows rebind. I prefer not to. Every bind gives the inner ListView a new adapter, so merely registering a listener would rebuild those lists and probably lose their scroll position. The rebind would also come later rather than at once, which leaves a window in which a tap after clearing still crashes, and RecyclerView rejects such notifications while it is computing a layout.

Leaving the listeners attached permanently and ignoring taps while the field is null would be shorter, but it changes how unregistered rows behave. Setting a click listener makes a view clickable, and a clickable view consumes touches that a parent might otherwise handle. Today a row bound without a listener keeps whatever the inflated layout says. I therefore read isClickable and isLongClickable in the holder's constructor, before anything is attached, and put those values back when there is no listener. The order matters: setOnClickListener turns clickable on even when it is given null, so the restoring calls have to come after it.

To reach the existing rows the adapter needs to know its holders. A plain list would keep every holder ever created alive, including those from a RecyclerView that has since been thrown away if the adapter is attached to another one. A set backed by WeakHashMap avoids that: a holder in use is strongly held by the RecyclerView and its views, and one that nobody uses can be collected. ViewHolder does not define its own equality as far as I know, so entries go by identity, which is what I want here.

For the position I keep the value handed to the bind rather than calling getAdapterPosition at click time. The latter looks more modern, but it can return NO_POSITION while an update is pending, and if this adapter is ever wrapped by another one that adds a header, it would count the header too. The listener receives the bind position today, and storing it in boundPosition keeps that result. If a holder first shows row 0 and is recycled for row 4, the next bind overwrites the field and a tap reports 4.

I don't add a null check inside the holder's onClick and onLongClick. The handlers are on the view only while a listener is registered, and the setter takes them off in the same call that clears the field, so a click delivered afterwards finds no listener on the view. This relies on the setter being called on the main thread, which now matters more because it touches views; callers probably do that already, but it is worth keeping in mind. A long press still returns true, so no ordinary click follows it.

The header comment says that listeners are attached only if one was registered before the bind, and the comment in onBindViewHolder says the same at more length. Both become false, so the first is reworded and the second gives way to a short note on what a bind now records. The signature of setmOnItemClickLitener and the callback interface do not change, so existing callers compile as they are.

Tests should create and bind a holder with no listener, register one and check that performClick reports the item view and the bound position. They should then pass null and check that performClick and performLongClick neither throw nor call anything, and that both clickable flags are back to their inflated values. One more case should rebind a holder from position 0 to position 4 and expect 4, and another should replace A with B and expect only B to be called.

@@ -1,8 +1,9 @@
 /*
  * Serves a RecyclerView with a fixed five rows of a single view type. Each row is inflated from
  * order_child_item and holds a ListView that gets a new OrderChildListViewAdapter on every bind.
- * Click and long-click listeners are attached only if one was registered through
- * setmOnItemClickLitener before the row is bound.
+ * Rows handle clicks and long clicks only while a listener is registered through
+ * setmOnItemClickLitener. Registering, replacing or clearing it applies at once to every row that
+ * already exists.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderChildRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context context;
@@ -24,11 +28,44 @@
      * The only view type returned, so the cast to ChildRvHolder in onBindViewHolder always holds.
      */
     private int NORMAL = 100;
-    class ChildRvHolder extends RecyclerView.ViewHolder{
+    /**
+     * Every holder created and still in use. Weak, so that discarded rows can be collected.
+     */
+    private final Set<ChildRvHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ChildRvHolder, Boolean>());
+    class ChildRvHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private ListView listView;
+        private int boundPosition;
+        // The touch state given by the layout, restored while no listener is registered.
+        private final boolean clickable;
+        private final boolean longClickable;
         public ChildRvHolder(View itemView) {
             super(itemView);
             listView = (ListView) itemView.findViewById(R.id.order_list);
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
+
+        private void bindClicks() {
+            boolean enabled = mOnItemClickLitener != null;
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setOnLongClickListener(enabled ? this : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            itemView.setClickable(enabled || clickable);
+            itemView.setLongClickable(enabled || longClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(itemView, boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, boundPosition);
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
         }
     }
     public OrderChildRvAdapter(Context context) {
@@ -54,27 +91,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == NORMAL) {
             ChildRvHolder childHolder = (ChildRvHolder) holder;
-            // The listener is checked at bind time. A listener set after rows are bound reaches
-            // them only once they are rebound. The position passed on is the one captured at that
-            // bind.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                        // Returning true consumes the long press, so no ordinary click fires after
-                        // it.
-                        return true;
-                    }
-                });
-            }
+            // The holder handles the clicks itself; a bind only records the position it reports.
+            childHolder.boundPosition = position;
 
             // Each bind creates a new inner adapter from the context alone, replacing whatever the
             // recycled ListView held.
@@ -90,9 +108,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root leaves the row without layout parameters from a parent.
-        return new ChildRvHolder(View.inflate(context, R.layout.order_child_item,null));
+        ChildRvHolder childHolder = new ChildRvHolder(View.inflate(context, R.layout.order_child_item,null));
+        childHolder.bindClicks();
+        holders.add(childHolder);
+        return childHolder;
     }
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (ChildRvHolder childHolder : holders) {
+            childHolder.bindClicks();
+        }
     }
 }
